The WeChat share helper can only send to a chat or to the timeline, because every share method takes a single timeline flag. WeChat also lets apps save content to the user's Favorites, and there is currently no way to do that for images, web pages, music or video. Callers should be able to pick the target scene, including Favorites, using the SDK's own scene constants. Existing callers that pass true or false must keep exactly today's behaviour. An unknown scene value should be rejected instead of being sent to WeChat.

Right now the class thinks of a share target as a boolean. `shareImage` turns `isTimeline` into `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneSession` directly. The other three shares pass `boolToInt(isTimeline)` to `sendMessage`, which turns the flag into the literals 1 and 0. Those literals match the SDK's timeline and session constants, which is why the two paths have behaved the same. The SDK's request also knows a third target, `WXSceneFavorite`, but a boolean has no room for it. So saving to Favorites is simply not expressible through this class, even though the request object would accept it.

I want each of the four share methods to have a form that takes an `int scene`. That value goes straight into `req.scene`. Each boolean method becomes a one-line delegate to its scene form. Because Java never converts a `boolean` to an `int`, these overloads cannot be ambiguous. `ShareHelper` calls things like `shareWebpage(true, title, description, url, bitmap, hasTitle)` and `shareImage(false, bitmap)`, and those calls still bind to the boolean versions.

I also change `boolToInt` to return the SDK constants instead of bare 1 and 0. Then the boolean path and the image path name the same values, and the mapping no longer depends on the literals happening to match. Its comment currently says true gives 1 and false gives 0 and contrasts this with `shareImage`, so that comment has to be rewritten.

I considered two other designs and rejected both. The first adds a second boolean such as `toFavorite` next to `isTimeline`. That allows the meaningless combination of both being true and doubles the parameters callers must think about. The second adds a set of `...ToFavorite` methods, which would be four near-copies of the existing bodies. Taking the SDK's scene integer fits better, since that integer is exactly what ends up in the request. Callers who want Favorites can use `SendMessageToWX.Req.WXSceneFavorite` without this class inventing a parallel set of names.

Since the scene is now a free integer, I add a small private check that accepts only session, timeline and favorite, and throws `IllegalArgumentException` with the offending value for anything else. Without it, a caller passing, say, 5 would build and send a request WeChat cannot route, and get a silent non-result instead of a clear failure. The boolean delegates always produce a valid scene, so existing callers can never hit the new exception.

Inside each scene method I derive a local `isTimeline` as `scene == WXSceneTimeline`. The rest of each body reads as it does today: the description cut, the title building and the thumbnail choice keep their current conditions. Favorites therefore behave like a chat share. The description is not trimmed or shortened, `shareWebpage` keeps the plain title rather than folding the description into it, and `shareImage` uses the `createScaledBitmap` thumbnail at 200 rather than `createThumbnail` at 100. That seems the right default, because the 50-character cut and the title substitution exist for how the timeline shows a post, not for a saved item. The comments that say "chat shares keep the description exactly as given" and "chats keep the plain title" need to mention favorites too, and so does the `shareImage` comment about thumbnails differing by scene.

In `sendMessage` calls, `boolToInt(isTimeline)` is replaced by `scene`. In `shareImage`, the inline ternary for `req.scene` becomes `req.scene = scene`. Transaction ids, `makeTransactionId` prefixes and `sendMessage` itself do not change.

Two examples. Today `shareWebpage(true, "News", "Hello", url, bmp, true)` sends title "News — Hello", description "Hello" and scene 1. Afterwards it delegates with `boolToInt(true)`, which is `WXSceneTimeline`, so it sends the same title, description and scene. The new call `shareWebpage(SendMessageToWX.Req.WXSceneFavorite, "News", "  Hello  ", url, bmp, true)` sends title "News", description "  Hello  " untouched, and the favorite scene. Today that call does not compile at all. For images, `shareImage(SendMessageToWX.Req.WXSceneFavorite, bmp)` builds the 200 scaled thumbnail and sends the favorite scene. `shareImage(true, bmp)` still uses the 100 thumbnail and the timeline scene.

There are a few edge cases. A null `description` with the timeline scene still throws a `NullPointerException` from `trim()` as it does today, and with favorite it passes through like a chat share. I am not changing that. The scene check runs before any bitmap work, so an invalid scene leaves the caller's bitmap untouched and recycles nothing. `sendAuthRequest` and `handleIntent` are unaffected. `checkScene` can be static because it touches no instance state.

A test should pin down four things. First, each boolean method sends the same `req.scene`, title and description as before for both true and false. Second, each scene method with `WXSceneFavorite` sends that scene with the chat-style description and title. Third, `shareImage` picks the 200-size scaled thumbnail for favorites. Fourth, an out-of-range scene throws `IllegalArgumentException` before `api.sendReq` is reached. These are probably easiest to check with a mocked `IWXAPI` that captures the request.

@@ -56,11 +56,23 @@
     }
 
     /**
-     * Scene value passed to sendMessage: true gives 1 and false gives 0, whereas shareImage uses
-     * the SDK's WXSceneTimeline and WXSceneSession constants directly.
+     * Maps the timeline flag of the boolean share methods to an SDK scene: true gives
+     * WXSceneTimeline and false gives WXSceneSession.
      */
     private int boolToInt(boolean isTimeline) {
-        return isTimeline ? 1 : 0;
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Accepts only the scenes the SDK defines (session, timeline and favorite); any other value
+     * would be sent as a request WeChat cannot route.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
     }
 
     public static WeChatShare getInstance() {
@@ -123,11 +135,18 @@
         api.handleIntent(intent, listener);
     }
 
+    public void shareImage(boolean isTimeline, Bitmap bitmap) {
+        shareImage(boolToInt(isTimeline), bitmap);
+    }
+
     /**
      * The full bitmap travels in the image object; only the thumbnail differs by scene, with 100
-     * via createThumbnail for the timeline and 200 via createScaledBitmap for chats.
-     */
-    public void shareImage(boolean isTimeline, Bitmap bitmap) {
+     * via createThumbnail for the timeline and 200 via createScaledBitmap for chats and favorites.
+     * The scene is one of SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    public void shareImage(int scene, Bitmap bitmap) {
+        checkScene(scene);
+        boolean isTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage(imageObject);
         Bitmap bmp;
@@ -145,35 +164,53 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("img");
         req.message = message;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     public void shareWebpage(boolean isTimeline, String title, String description,
                              String url, Bitmap bitmap, boolean addTitle) {
-        // Timeline shares get the trimmed description cut to at most 50 characters; chat shares
-        // keep the description exactly as given.
+        shareWebpage(boolToInt(isTimeline), title, description, url, bitmap, addTitle);
+    }
+
+    /**
+     * Same as the boolean form, but the scene may also be SendMessageToWX.Req.WXSceneFavorite,
+     * which is treated like a chat share.
+     */
+    public void shareWebpage(int scene, String title, String description,
+                             String url, Bitmap bitmap, boolean addTitle) {
+        checkScene(scene);
+        boolean isTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        // Timeline shares get the trimmed description cut to at most 50 characters; chat and
+        // favorite shares keep the description exactly as given.
         String shareDescription = isTimeline ? description.trim()
                 .substring(0, truncatedLength(description.trim())) : description;
 
         // For the timeline the shortened description stands in for the title, e.g. title "News",
         // description "Hello" with addTitle gives "News — Hello" and without it gives "Hello";
-        // chats keep the plain title.
+        // chats and favorites keep the plain title.
         String shareTitle = isTimeline ? (addTitle ? (title + " — " + shareDescription) : shareDescription) : title;
 
         WXWebpageObject webPageObject = new WXWebpageObject();
         webPageObject.webpageUrl = url;
 
         final String transaction = makeTransactionId("webpage");
-        sendMessage(shareTitle, shareDescription, transaction, boolToInt(isTimeline),
+        sendMessage(shareTitle, shareDescription, transaction, scene,
                 bitmap, webPageObject);
 
     }
 
     public void shareMusic(boolean isTimeline, String title, String description, String musicDataUrl,
                            String musicUrl, Bitmap bitmap) {
+        shareMusic(boolToInt(isTimeline), title, description, musicDataUrl, musicUrl, bitmap);
+    }
+
+    public void shareMusic(int scene, String title, String description, String musicDataUrl,
+                           String musicUrl, Bitmap bitmap) {
+        checkScene(scene);
+        boolean isTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
         // Same 50-character timeline cut as the web page share, but here the title is sent
-        // unchanged for both scenes.
+        // unchanged for every scene.
         String shareDescription = isTimeline ? description.trim()
                 .substring(0, truncatedLength(description.trim())) : description;
 
@@ -182,7 +219,7 @@
         musicObject.musicDataUrl = musicDataUrl;
 
         final String transaction = makeTransactionId("music");
-        sendMessage(title, shareDescription, transaction, boolToInt(isTimeline), bitmap, musicObject);
+        sendMessage(title, shareDescription, transaction, scene, bitmap, musicObject);
     }
 
     /**
@@ -198,6 +235,13 @@
 
     public void shareVideo(boolean isTimeline, String title, String description, String videoLowBandUrl,
                            String videoUrl, Bitmap bitmap) {
+        shareVideo(boolToInt(isTimeline), title, description, videoLowBandUrl, videoUrl, bitmap);
+    }
+
+    public void shareVideo(int scene, String title, String description, String videoLowBandUrl,
+                           String videoUrl, Bitmap bitmap) {
+        checkScene(scene);
+        boolean isTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
         // Same description handling as the music share; both video URLs are forwarded as given.
         String shareDescription = isTimeline ? description.trim()
                 .substring(0, truncatedLength(description.trim())) : description;
@@ -207,6 +251,6 @@
         videoObject.videoLowBandUrl = videoLowBandUrl;
 
         final String transaction = makeTransactionId("video");
-        sendMessage(title, shareDescription, transaction, boolToInt(isTimeline), bitmap, videoObject);
+        sendMessage(title, shareDescription, transaction, scene, bitmap, videoObject);
     }
 }
